A BoundingBox can hold two corners, but it cannot answer the question a map most often asks of it: does this point or this other area lie within the rectangle? Callers now unpack the corners and compare latitudes and longitudes themselves, and each copy of that logic is a chance to get the edges wrong. Boxes that cross the 180th meridian make this especially easy to get wrong. The box should answer two queries itself: whether it contains a given point, and whether it overlaps another box. Both should use EPSG:4326, include their edges, and handle the 180th meridian correctly.

Today the class is a small value holder. The point constructor converts both corners to EPSG:4326 with `convertTo` and stores them. The Parcel constructor reads them back unchanged. Beyond that there are the two getters, equality, hashing, a string form and the Parcelable plumbing. Nothing in it interprets the rectangle as an area. Anyone who wants to know whether something falls inside has to pull out `getNorthEastCorner()` and `getSouthWestCorner()` and compare the numbers by hand.

I know the program already works with these corners numerically. Route search unpacks the south-west and north-east longitude and latitude into separate arguments. The map view projects each corner to pixels on its own. So the box is clearly used as an area, and the natural next step is to let it answer area questions itself. A point-in-box test and a box-overlap test are the two that matter for a map: is this marker visible, and does this result region touch the current view.

Latitude is the easy axis. The south-west corner's latitude is the lower bound and the north-east corner's latitude is the upper bound. A point is inside when its latitude lies between them, edges included. I keep the edges inclusive so that a corner point counts as inside its own box. Without that, a box built from the extremes of a set of points would reject some of those very points.

Longitude is where a hand-written check usually goes wrong. The constructor comment already says the corners are neither swapped nor checked, so the meaning of the west and east values comes from their roles. When the south-west longitude is not greater than the north-east longitude, the box spans the plain interval between them. When it is greater, the only sensible reading is a box that crosses the 180th meridian. It covers from the western edge up to 180 and from -180 up to the eastern edge. I treat that case explicitly rather than returning false for everything, which is what a naive "west <= lon <= east" test would do.

For example, take a box with north-east corner at latitude 60.0, longitude 11.0 and south-west corner at latitude 59.0, longitude 10.0. Today a caller has nothing to call and writes the comparison inline. With the new method, a point at 59.9, 10.7 gives true. A point at 61.0, 10.5 gives false because its latitude exceeds 60.0. A point exactly at 59.0, 10.0 gives true because edges are inclusive. Now take a box whose south-west longitude is 170.0 and whose north-east longitude is -170.0. A point at longitude 179.0 is inside and one at -175.0 is inside, while a point at longitude 0.0 is outside. The naive interval test would reject all three.

The point argument may come in another coordinate system, so I convert it with `convertTo(CoordinateSystem.EPSG4326)` first. This mirrors what the point constructor does for the corners, so both sides of the comparison are in the same system. A null point fails on that call with a NullPointerException, the same way a null corner fails in the constructor. I keep that behaviour rather than inventing a different contract for the new method.

The Parcel constructor is the one path where the corners are not converted. Its comment says they keep whatever system they were written in. In practice `writeToParcel` writes the corners of a box that was almost certainly built through the point constructor, so they are probably already EPSG:4326. I do not want to add conversion to the Parcel path, because that would change what existing code reads back. Instead I extend that comment to say the containment checks expect EPSG:4326 corners. That makes the assumption explicit.

For overlap between two boxes, latitude again reduces to interval overlap: this box's south must not exceed the other's north, and the other's south must not exceed this box's north. Longitude needs the same wrap handling, so I write a small private static helper for it. If both ranges cross the meridian, they both contain 180 and must overlap. If only one crosses, the plain range overlaps it when its eastern edge reaches the wrapped range's western edge, or when its western edge lies at or below the wrapped range's eastern edge. If neither crosses, it is the ordinary interval test. Touching edges count as overlap, for the same reason corners count as inside.

I considered adding a "contains another box" method too. Checking that both corners of the other box are inside is not enough once wrapping is involved. A box from -170 to 170 contains both 160 and -160, yet a wrapped box from 160 to -160 covers the meridian that the first box does not. Getting that right needs more case analysis than this feature is worth right now. So I leave it out rather than ship something subtly wrong.

I also considered normalising the corners in the constructor, swapping them when they look reversed. That would change what `getNorthEastCorner()` returns for callers that pass corners in unusual roles. It would also make a deliberate antimeridian box impossible to express. Leaving the constructor and getters alone keeps every current caller getting exactly what it gets today. The new methods are purely additive.

Several comments become incomplete with this change, and I update them. The file header gains a sentence on containment and overlap. The class Javadoc explains how a south-west longitude greater than the north-east one is read. The point constructor's comment notes that the corner roles now also decide the wrap reading. Equality, hashing, the string form and the Parcel format stay untouched, so nothing persisted or passed between components changes.

A test should cover several cases. Corner points and edge points return true. Points just beyond each of the four edges return false. In a wrapped box, a point at 179.0 and one at -179.0 are inside and one at 0.0 is not. A point given in another coordinate system should be converted before comparison, and a null point should throw.

For `intersects`, a test should cover several cases. Disjoint boxes return false. Boxes sharing only an edge return true. One box entirely inside another returns true, in both directions. Two wrapped boxes always intersect when their latitudes overlap. A plain box touching only the far side of a wrapped box, for instance from -175.0 to -172.0 against 170.0 to -170.0, returns true.

@@ -2,7 +2,8 @@
  * Stores a rectangle as a north-east and a south-west GeoPoint and passes it between Android
  * components as a Parcelable. The point-based constructor converts both corners to EPSG:4326. The
  * Parcel constructor reads the corners back exactly as writeToParcel wrote them, north-east first.
- * Equality and hashing both depend on the two corners together.
+ * Equality and hashing both depend on the two corners together. The box can also tell whether it
+ * contains a point or overlaps another box, including boxes that cross the 180th meridian.
  */
 package no.pelrirel.webatlas.android;
 
@@ -11,6 +12,9 @@
 
 /**
  * Defines a geographical rectangle by its North-East and South-West corner which define its diagonal.
+ * When the South-West longitude is greater than the North-East longitude, the rectangle is taken to
+ * cross the 180th meridian, running east from the South-West corner across 180 to the North-East
+ * corner. Containment and overlap checks include the edges of the rectangle.
  */
 public class BoundingBox implements Parcelable {
     private final GeoPoint northEastCorner;
@@ -18,7 +22,9 @@
 
     /**
      * Reads the corners in the same order that writeToParcel writes them. No conversion is done
-     * here, so the corners keep whatever system they were written in.
+     * here, so the corners keep whatever system they were written in. The containment and overlap
+     * checks compare raw latitude and longitude values, so they expect the written corners to be in
+     * EPSG:4326, as every box built from points is.
      */
     public BoundingBox(Parcel in) {
         northEastCorner = in.readParcelable(GeoPoint.class.getClassLoader());
@@ -29,6 +35,8 @@
         // Ensure that all coordinates are in EPSG:4326
         CoordinateSystem epsg4326 = CoordinateSystem.EPSG4326;
         // Corners are neither swapped nor checked, so callers must pass them in their named roles.
+        // A South-West longitude greater than the North-East longitude is read as a box that
+        // crosses the 180th meridian by contains and intersects.
         // A null corner fails here on the convertTo call.
         this.northEastCorner = northEastCorner.convertTo(epsg4326);
         this.southWestCorner = southWestCorner.convertTo(epsg4326);
@@ -46,6 +54,40 @@
      */
     public GeoPoint getSouthWestCorner() {
         return southWestCorner;
+    }
+
+    /**
+     * Tells whether a point lies inside this box. The point is converted to EPSG:4326 before it is
+     * compared, and points on an edge or corner count as inside.
+     * 
+     * @param point the point to test
+     * @return true if the point lies within this box
+     */
+    public boolean contains(GeoPoint point) {
+        GeoPoint p = point.convertTo(CoordinateSystem.EPSG4326);
+
+        double latitude = p.getLatitude();
+        if (latitude < southWestCorner.getLatitude() || latitude > northEastCorner.getLatitude())
+            return false;
+
+        return longitudeInRange(p.getLongitude(), southWestCorner.getLongitude(), northEastCorner.getLongitude());
+    }
+
+    /**
+     * Tells whether this box and another box share any area. Boxes that only touch along an edge
+     * or at a corner count as intersecting.
+     * 
+     * @param other the box to test against
+     * @return true if the two boxes overlap
+     */
+    public boolean intersects(BoundingBox other) {
+        if (southWestCorner.getLatitude() > other.northEastCorner.getLatitude())
+            return false;
+        if (other.southWestCorner.getLatitude() > northEastCorner.getLatitude())
+            return false;
+
+        return longitudeRangesOverlap(southWestCorner.getLongitude(), northEastCorner.getLongitude(),
+                other.southWestCorner.getLongitude(), other.northEastCorner.getLongitude());
     }
 
     /*
@@ -118,6 +160,32 @@
         parcel.writeParcelable(southWestCorner, 0);
     }
 
+    /*
+     * A longitude range runs east from west to east. When west is greater than east, the range
+     * crosses the 180th meridian and covers [west, 180] and [-180, east].
+     */
+    private static boolean longitudeInRange(double longitude, double west, double east) {
+        if (west <= east)
+            return longitude >= west && longitude <= east;
+
+        return longitude >= west || longitude <= east;
+    }
+
+    private static boolean longitudeRangesOverlap(double west1, double east1, double west2, double east2) {
+        boolean wraps1 = west1 > east1;
+        boolean wraps2 = west2 > east2;
+
+        // Both ranges contain the 180th meridian, so they always share it.
+        if (wraps1 && wraps2)
+            return true;
+        if (wraps1)
+            return east2 >= west1 || west2 <= east1;
+        if (wraps2)
+            return east1 >= west2 || west1 <= east2;
+
+        return west1 <= east2 && west2 <= east1;
+    }
+
     public static final Creator<BoundingBox> CREATOR = new Parcelable.Creator<BoundingBox>() {
         @Override
         public BoundingBox createFromParcel(Parcel parcel) {
